The error-message checks in the ActiveAudioViewModel test cannot be trusted on their own. They read the message straight after reporting the state, although the same test runs the main looper before reading its other values, so a message delivered through the looper would be compared too early. They also sit behind the playback checks, so a wrong title or progress clock hides whether error mapping works. Error mapping should be verified independently, on settled values, and should also cover a no-internet error that returns after the message was cleared. Keep every existing check.

The test method does two jobs in a row. It first checks what the model exposes while an item plays: title, subtitle, isPlaying and the progress clock. It then reports a no-internet error and a behind error to the same model and checks errorMessage after each. The header comment describes all of it as a single test, which matches the present shape.

The weakness is in how the second half reads its value. After PlayerState.Playing the test calls ShadowLooper.idleMainLooper(), and the comment above that call says why: the LiveData values have to be set before they are read. The error half reports NoInternetError and then BehindError and reads errorMessage.value straight away each time. Nothing there runs the looper, so those two checks hold only if the model sets the message synchronously on the calling thread. It probably does that today, but the test should not rest on it when it already takes the opposite precaution a few lines earlier.

Take the two states with a model that posts its message. Under the present lines, NoInternetError is followed by a read that still gives whatever errorMessage held before, most likely null, and the comparison with the player_error_no_internet string fails although the mapping is right. BehindError then has the same problem: the expected value is the empty string, but the clearing may still be waiting in the queue. With the looper run after each state, the first read gives the resource string and the second gives the empty string, whether the model sets or posts. If it sets synchronously, the extra idling should leave both results as they are.

The second weakness is the ordering. JUnit stops a method at its first failed assertion, so if podcastProgress gives anything other than 00:00, neither error state is ever reported. Someone looking at that failure learns nothing about the error messages. The two subjects are independent enough to deserve separate methods, so I give the error mapping its own test.

Simply adding two idle calls to the existing method would cure the timing but leave the masking. Starting the error test from a bare model would be shorter, but today both errors arrive at a model that has a bound item and has already reported Playing, and I want to keep that starting point. So the common opening moves into a private playingViewModel() helper that constructs the model, waits for registration, binds the item, reports Playing and idles the looper before returning. Both tests begin with it, and the registration wait applies to each of them.

JUnit creates a fresh instance of the test class for each method, so the fields the helper uses, including the registered list that idleUntil watches, are not shared between the two tests. That matters because the wait ends as soon as the list is non-empty; a leftover entry from another test would end it too early. No reset step is needed.

There is also a gap in the sequence itself. The present checks go from a message to an empty message and stop, so a model that shows the no-internet message only the first time would pass. I add one more step: after BehindError has cleared the message, NoInternetError is reported again, the looper runs, and errorMessage must equal the same string resource. For a model that maps each state on its own, the three reads give the resource string, the empty string and the resource string again. I expect the model to behave that way, though it still has to be confirmed by running the test.

No existing expectation is weakened. The title, subtitle, isPlaying and clock checks stay in the first test, and the two error checks keep their expected values, with the resource text read once into a local because it is now compared twice. The header comment has to change too, since it speaks of one test covering everything; it should say what each of the two covers and that the error messages are read after the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * ActiveAudioViewModel is checked against a recording listener registry and a stub control host.
- * The test covers that the model registers itself, that a bound item and the Playing state reach
- * its LiveData, and how error states map to messages.
+ * Both tests start from a model that has registered itself and reported Playing. One covers that
+ * a bound item and the Playing state reach its LiveData, the other how error states map to
+ * messages, each message being read after the main looper has run.
  */
 package app.audio3
 
@@ -40,8 +41,10 @@
         override fun getPlayerView(): PlayerControlView? = null
     }
 
-    @Test
-    fun theSheetShowsWhatPlaysAndThePlayerState() {
+    /**
+     * Builds a model, waits until it has registered itself, binds a live item and reports Playing.
+     */
+    private fun playingViewModel(): ActiveAudioViewModel {
         val viewModel = ActiveAudioViewModel(application, registry, host)
         // The model registers itself from a coroutine that first waits on an IO thread.
         com.evlario.sen.AppTestRule().idleUntil { registered.isNotEmpty() }
@@ -54,16 +57,39 @@
         viewModel.stateChangeListener(PlayerState.Playing)
         // Runs the main-looper tasks so the LiveData values are set before they are read.
         ShadowLooper.idleMainLooper()
+        return viewModel
+    }
+
+    @Test
+    fun theSheetShowsWhatPlaysAndThePlayerState() {
+        val viewModel = playingViewModel()
         assertEquals("SEN 1116", viewModel.title.value)
         assertEquals("Breakfast", viewModel.subtitle.value)
         assertEquals(true, viewModel.isPlaying.value)
         // The progress clock reads 00:00 for this live item.
         assertEquals("00:00", viewModel.podcastProgress.value?.currentTime)
+    }
 
+    @Test
+    fun errorStatesMapToMessages() {
+        val viewModel = playingViewModel()
+        val noInternetMessage = application.getString(R.string.player_error_no_internet)
+
+        // A no-internet error shows its string resource.
         viewModel.stateChangeListener(PlayerState.Error.NoInternetError(null))
-        // A no-internet error shows its string resource.
-        assertEquals(application.getString(R.string.player_error_no_internet), viewModel.errorMessage.value)
+        ShadowLooper.idleMainLooper()
+        assertEquals(noInternetMessage, viewModel.errorMessage.value)
+
+        // A no-internet error that returns after a behind error shows its message again.
+        reportBehindErrorAndCheckCleared(viewModel)
+        viewModel.stateChangeListener(PlayerState.Error.NoInternetError(null))
+        ShadowLooper.idleMainLooper()
+        assertEquals(noInternetMessage, viewModel.errorMessage.value)
+    }
+
+    private fun reportBehindErrorAndCheckCleared(viewModel: ActiveAudioViewModel) {
         viewModel.stateChangeListener(PlayerState.Error.BehindError(null))
+        ShadowLooper.idleMainLooper()
         // A behind error clears the message to an empty string.
         assertEquals("", viewModel.errorMessage.value)
     }
